The club picker's "load more" footer is misleading: it fetches the entire club list again and replaces the rows, so tapping it never shows anything new. The footer is also offered even when every club is already on screen. The server always returns the whole list, so a user with many clubs gets one long list at once. The picker should show the clubs a page at a time. "Load more" should reveal the next page of what was already fetched, without another request. It should only be offered while clubs remain hidden. Tapping a non-club row must not crash the picker.

Today the activity has one backing list, `items`, that the adapter and `onItemClick` both read. Pull-down and load-more run the same code. Each checks that `getData` is null, creates a `GetData` task and executes it. When the task finishes with status 0, `onPostExecute` clears `items`, adds everything the server returned and notifies the adapter. Then `onLoad` stops both indicators and stamps the refresh time. The javadoc on `onLoadMore` admits this plainly: it "behaves exactly like onRefresh". The whole list is fetched again and replaces items, with no paging.

`init` turns load-more on unconditionally with `setPullLoadEnable(true)`. Nothing ever turns it off, so the footer stays offered even when the list is empty or short. Tapping it costs a network round trip and changes nothing the user can see. It also moves the refresh-time label, because `onLoad` always calls `setRefreshTime`.

The cause is simple. The API call `clubGetusers` takes only a `TokenParam` and returns a `ListClubBean` holding every club. There is no page or offset to pass, so the screen cannot page on the server. The honest way to make load-more mean something is to page locally. I keep the full result of the last successful fetch and show a growing prefix of it. That turns load-more into a cheap, synchronous reveal of the next slice.

I considered two other approaches. I rejected turning load-more off entirely. The list can be long and the footer is already in the layout and wired up, so giving it real meaning is the better use of it. I also rejected inventing a page parameter on the request. That would change what the server is asked for, and the request format is not this screen's to change. Local paging keeps the request identical and touches only how the rows are revealed.

The new state is a second list, `allItems`, which holds the full fetch result. `items` keeps its role as what the adapter shows, and it is always a prefix of `allItems`. Keeping `items` as the adapter's list means `Adapter` itself needs no change: `getCount`, `getItem` and `getView` still read `items`. A `PAGE_SIZE` constant of 15 sets how many rows each reveal adds. Three small helpers do the work. `showFirstPage` clears `items` and reveals one page. `showNextPage` appends rows from `items.size()` up to `min(items.size() + PAGE_SIZE, allItems.size())` using `subList`, then notifies the adapter. `updateLoadMore` sets `setPullLoadEnable(items.size() < allItems.size())`, so the footer is offered only while hidden rows remain.

`onPostExecute` still only acts on status 0. On success it now replaces `allItems` and calls `showFirstPage`. On any other status, both lists stay as they are, so the rows and the pages already revealed remain on screen, as before. I update the comment there to say "rows and revealed pages". A successful refresh deliberately starts over at the first page, even if the user had revealed three pages. Pull-to-refresh reads as "start over", and the list may have shrunk, so a stale count of revealed rows would be meaningless. `onLoad` gains a call to `updateLoadMore`. After a failed fetch the footer state still matches the lists, and on the very first failure both are empty, so the footer stays hidden.

`onLoadMore` changes the most. If `getData` is non-null, a fetch is running and the call returns without doing anything. The current code also does nothing in that case, and `onLoad` stops the load-more indicator when the fetch finishes, so that behaviour carries over. Otherwise it stops the load-more indicator and then reveals the next page. I stop the indicator first so that `setPullLoadEnable(false)`, which runs when the last page appears, happens after the footer is back in its normal state. In this XListView, the loading state is probably set just before the listener is called, so stopping it synchronously inside the callback should be safe. That ordering is worth checking on a device. The refresh-time label is not touched on a local reveal, because nothing was loaded from the server.

`init` now starts with `setPullLoadEnable(false)`. The first `autoRefresh` from `onCreate` turns the footer on only if the fetch returns more than one page. A comment says so, so nobody restores the old `true` thinking it was lost.

`onItemClick` maps `position - 1` straight into `items.get`. The header sits at position 0, which gives index -1 and throws. The footer sits after the last data row, which gives index `items.size()` and throws as well. Whether the footer's own click handler swallows that tap in this XListView still has to be checked. The header tap reaches `onItemClick` in any case. With the footer now shown and hidden as pages run out, a tap on it is more likely to matter. So the method returns early when the index falls outside `items`, and the existing comment about the header offset gains a sentence saying so. Callers that start this activity for a result get the same `club` extra and `RESULT_OK` for a real row. For a header or footer tap they get nothing, and the activity stays open rather than crashing.

Here is an example with 32 clubs. Under the present lines, the first refresh shows all 32 rows and the footer is offered. Each load-more fetches all 32 again, replaces the rows with the same 32 and moves the refresh time. Under the new lines, the first refresh shows rows 0–14 and offers the footer. The first load-more shows rows 0–29 and keeps the footer. The second load-more appends rows 30 and 31 and hides the footer, because 32 is no longer less than 32. None of this makes a request.

For 10 clubs the present code still offers a load-more that refetches. The new code shows all 10 and never offers the footer, because `showNextPage` takes `min(15, 10)` and 10 is not less than 10. If the first fetch fails with a non-zero status, both lists are empty and the footer stays off. That is also an improvement over an always-present footer that retries the same request.

One edge is a load-more that arrives when nothing is left to show. The footer should be disabled then, but the `from < to` check makes `showNextPage` a harmless no-op that only notifies the adapter and re-applies the footer state. Another edge is a refresh that returns an empty list after pages were shown. `showFirstPage` clears `items`, the adapter shows nothing and the footer is hidden, which matches the data.

The class header comment changes too. It currently says pull-down and load-more both start the same task that replaces the adapter's items. That will be false, so it now says that pull-down fetches and keeps the whole list and shows it a page at a time, while load-more reveals the next page without a request. The `items` javadoc changes to describe it as the shown prefix, and `allItems` gets its own javadoc saying it is replaced wholesale on each successful fetch.

A test should pin down several things. With 32 fetched clubs, `items` has 15, 30 and then 32 entries after the first refresh and two load-mores, with the footer enabled, enabled and then disabled. A load-more while `getData` is non-null leaves `items` unchanged. A status-0 refresh after paging resets `items` to the first 15 of the new result. A non-zero status leaves both lists untouched. `onItemClick` at position 0, and at `items.size() + 1`, neither throws nor finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's clubs in a pull-to-refresh list and returns the tapped club to the
- * calling activity as the "club" extra. Pull-down and load-more both start the same GetData task,
- * which fetches the whole list with the login token and replaces the adapter's backing items. The
+ * calling activity as the "club" extra. Pull-down starts the GetData task, which fetches the whole
+ * list with the login token, keeps it in allItems and shows it a page at a time; load-more reveals
+ * the next page of that list without a request and is only offered while rows remain hidden. The
  * getData field is non-null only while a request runs, so at most one runs at a time; on
  * completion the list's indicators are stopped and the field is cleared.
  */
@@ -43,8 +44,17 @@
 	 */
 	private GetData getData;
 	/**
-	 * Backing list read by Adapter and by onItemClick; it is replaced wholesale on each successful
-	 * fetch.
+	 * Number of clubs revealed per page. The server always returns the whole list, so paging is
+	 * done locally on allItems.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Full list from the last successful fetch; it is replaced wholesale on each successful fetch
+	 * and is never shown directly.
+	 */
+	private List<ClubBean> allItems = new ArrayList<ClubBean>();
+	/**
+	 * Rows currently shown, read by Adapter and by onItemClick; always a prefix of allItems.
 	 */
 	private List<ClubBean> items = new ArrayList<ClubBean>();	
 	private Adapter mAdapter = new Adapter();
@@ -63,7 +73,8 @@
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.mList);
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		// Load-more is enabled once a fetch leaves rows beyond the first page.
+		mListView.setPullLoadEnable(false);
 		mListView.setAutoLoadEnable(false);
 		mListView.setXListViewListener(this);
 		// Seeds the refresh-time label with the current time before any load has finished.
@@ -82,8 +93,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list view puts its header row before the data rows, so list position 3 maps to items
-		// index 2.
+		// index 2. The header itself and the load-more footer fall outside items and are ignored.
 		int select = position -1;
+		if (select < 0 || select >= items.size()) {
+			return;
+		}
 		ClubBean item = items.get(select);
 		if(item!=null){
 			Intent intent =new Intent();
@@ -102,15 +116,17 @@
 	}
 
 	/**
-	 * Behaves exactly like onRefresh: the whole list is fetched again and replaces items, with no
-	 * paging.
+	 * Reveals the next page of the list already fetched; no request is made. While a fetch is
+	 * running the call is ignored, and onLoad stops the indicator when that fetch finishes.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (getData == null) {
-			getData = new GetData();
-			getData.execute();
-		}
+		if (getData != null) {
+			return;
+		}
+		// Stopped first so that hiding the footer after the last page finds it in its normal state.
+		mListView.stopLoadMore();
+		showNextPage();
 	}
 
 	@Override
@@ -130,6 +146,35 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(getTime());
+		updateLoadMore();
+	}
+
+	/**
+	 * Starts the shown rows again from the first page of allItems.
+	 */
+	private void showFirstPage() {
+		items.clear();
+		showNextPage();
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE rows from allItems after the ones already shown.
+	 */
+	private void showNextPage() {
+		int from = items.size();
+		int to = Math.min(from + PAGE_SIZE, allItems.size());
+		if (from < to) {
+			items.addAll(allItems.subList(from, to));
+		}
+		mAdapter.notifyDataSetChanged();
+		updateLoadMore();
+	}
+
+	/**
+	 * Offers load-more only while allItems holds rows that are not shown yet.
+	 */
+	private void updateLoadMore() {
+		mListView.setPullLoadEnable(items.size() < allItems.size());
 	}
 	/** 加载球场信息并填充数据列表 */
 	private class GetData extends AsyncTask<Void, Void, ListClubBean> {
@@ -142,12 +187,13 @@
 
 		@Override
 		protected void onPostExecute(ListClubBean result) {
-			// Only status 0 replaces the rows; on any other status the previous rows stay on
-			// screen.
+			// Only status 0 replaces the rows; on any other status the previous rows and revealed
+			// pages stay on screen.
 			if (result.getStatus() == 0) {
-				items.clear();
-				items.addAll(result.getItems());
-				mAdapter.notifyDataSetChanged();
+				allItems.clear();
+				allItems.addAll(result.getItems());
+				// A refresh starts over at the first page, even if more pages were revealed before.
+				showFirstPage();
 			}
 			onLoad();
 			// Cleared after the indicators stop so the next pull can start a new request.
